When results are narrowed to one source, every kind header that is not the active filter offers "show more", even when all rows of that kind are already listed. Tapping it then reveals nothing new. Offer the link there only when more rows exist, and keep "show less" and the source headers' links. Header links should also match the current results and filter after each new search or removed tag.

In the ItemFilter branch of bind, the link has two states. It reads show_less when item.item equals itemFilter.item, and show_more in every other case. Nothing there looks at how many rows the kind has. Suppose the Local source is active with no item filter, and the result holds 2 channels and 9 contacts. Both headers read show_more today, although both channels are probably on screen already, since the unfiltered list is capped per kind by itemTypeCount.

I want to hide the link in the show_more case when the kind fits under the cap. The cap is used as an inclusive last index, so itemTypeCount + 1 rows fit. To count the rows I call getCurrentItems with the active source and the kind in question, and leave out the ItemFilter header. That keeps the rule for which rows belong to a kind in one place, instead of repeating the channel, contact and account checks for local and remote results. With itemTypeCount at 3, the 2 channels give 2 > 4, so that link disappears, while the 9 contacts give 9 > 4 and keep theirs. Exactly 4 rows hide the link and 5 rows show it.

The show_less state must never be hidden, even with a single row, because it is the header's way back to the unfiltered list. The link on a SourceFilter header also stays, since it narrows the list to that source and so does something useful whatever the row count. Because holders are recycled, a separator whose link was hidden can later be bound to a different header, so bind has to make the link visible first. I use INVISIBLE rather than GONE so that the link keeps its space in the header.

Deciding this in bind is not enough. DiffCallback compares contents with oldItem == newItem, and a header is an enum constant, so a header kept between two lists counts as unchanged. A new search that raises the channels from 2 to 9 would leave the link hidden. The same gap already affects the label: SearchFragment calls removeTagAt, which does not go through the header's click handler, so a kept header can still read show_less once the filter is gone. Wrapping the headers in a data class that carries the link state would also solve this, but it would change the item types that the adapter passes around. Overriding submitList is smaller and covers both setCurrentItems and sendNewItems. Once the new list is in place, it notifies every header position, and it passes a payload so that the default animator does not cross-fade the header.

A test should pin the boundary of 4 and 5 rows, the show_less link on an active kind with few rows, and a source header bound to a holder whose link was hidden. It should also submit a second result that moves a kind across the cap and check that the kept header follows, and remove an item tag through removeTagAt and check that the label returns to show_more when more than 4 rows exist.

@@ -79,6 +79,30 @@
         val liste = getCurrentItems(result, sourceFilter, itemFilter)
         clickListener?.onUpdateTags(getTags())
         submitList(liste)
+    }
+
+    /**
+     * Header links depend on the active filter and on the result, which DiffCallback does not
+     * compare, so all headers are rebound once the new list is in place. The payload keeps the
+     * default animator from cross-fading them.
+     */
+    override fun submitList(list: MutableList<Any>?) {
+        super.submitList(list) {
+            currentList.forEachIndexed { index, item ->
+                if (item is SourceFilter || item is ItemFilter) {
+                    notifyItemChanged(index, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the active source has more rows of this kind than the capped list shows. The cap
+     * is an inclusive last index, so an itemTypeCount of 3 means four rows.
+     */
+    private fun hasHiddenRows(item: ItemFilter): Boolean {
+        val rows = getCurrentItems(result, sourceFilter, item).count { it !is ItemFilter }
+        return rows > itemTypeCount + 1
     }
 
     /**
@@ -461,6 +485,9 @@
                     clickListener?.onItemClick(item, position, null)
                 }
             } else if (view is SearchSeparator) {
+                // Holders are recycled, so a link hidden by an earlier bind is shown again first.
+                view.moreTv.visibility = View.VISIBLE
+
                 // SourceFilter headers appear only in the combined view, so their link always
                 // reads show more, and tapping it narrows the list to that source.
                 if (item is SourceFilter) {
@@ -495,6 +522,10 @@
                         view.moreTv.text = context.getString(R.string.show_less)
                     } else {
                         view.moreTv.text = context.getString(R.string.show_more)
+                        // Every row of this kind is already listed, so there is no more to show.
+                        if (!hasHiddenRows(item)) {
+                            view.moreTv.visibility = View.INVISIBLE
+                        }
                     }
 
                     // Reads itemFilter before enableTagsAt changes it, so the label flips to the
@@ -624,8 +655,8 @@
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Rows kept by areItemsTheSame are rebound when their data changes. Header labels
-            // that depend on the active filter are updated by hand in the click handlers.
+            // Rows kept by areItemsTheSame are rebound when their data changes. Kept headers
+            // always compare equal here; submitList rebinds them to refresh their links.
             return oldItem == newItem
         }
     }
